The grid spacing decoration assumes every cell is one column wide. As soon as a grid has a header or another cell that covers several columns, the cells after it are treated as sitting in the wrong column and row, so gaps come out uneven and the wide cell misses its right-hand edge. Spacing should follow the columns and row a cell really occupies, with and without outer edges. Grids made only of one-column cells must look exactly as they do now.

Today the column is the adapter position modulo spanCount, and the first row is whatever has a position below spanCount. Both hold only while each cell takes one span. A GridLayoutManager can give a cell more spans through its span size lookup, and from that cell on, position and column drift apart. The right offset has a second problem: it is computed from the same column as the left one, so a wide cell gets the right offset of its first column, not its last.

Take spanCount 3, spacing 30, edges included, and a header at position 0 covering all three columns. At present the header gets left 30 and right 10, so its right side is 20 short. Positions 1, 2 and 3 fill the next row but are treated as columns 1, 2 and 0, which gives left/right 20/20, 10/30 and 30/10. The gap between the first two is 30, but between the last two it is 60. Positions 1 and 2 also get a top offset of 30 as if they were in the first row, while position 3 gets none, so neighbours in one row don't line up.

The layout manager already knows the answer, so I want to ask its lookup for the span index and span size, and derive a first and a last column. Left keeps using the first column and right uses the last. The header then gets 30/30, and positions 1 to 3 get 30/10, 20/20 and 10/30, with every inner gap at 30. A two-column cell starting at column 1 gets 20/30, which lines its sides up with the one-column cells above and below. Adding a header flag or a position offset to the constructor would only cover one wide cell at the top, and would make each screen repeat what its layout manager already holds.

The row needs the same care. Without edges, positions 1 and 2 in the example currently get no top offset and touch the header, while position 3 gets 30. The lookup's span group index settles this. It may have to walk the preceding positions, so I ask for it only when the position is below spanCount: each cell takes at least one span, so no later position can be in the first row.

Some cases should stay on the modulo path. A layout manager that isn't a grid has no lookup, and a grid whose span count differs from the decoration's would give indices that don't fit the arithmetic. A child being removed can report NO_POSITION, and a screen's own lookup probably doesn't expect -1. In a grid of only one-span cells the lookup gives the same column and row as the modulo, so those offsets don't move. GalleryFragment, MeFragment and the other screens that construct this decoration need no change, though any of them that already uses wide cells will see its spacing corrected.

A test should pin the header example in both edge modes, including top offsets, plus a two-column cell at the end of a row. It should also compare an all-single-span grid against the present values, and check that a mismatched span count and NO_POSITION still give the modulo result.

@@ -1,13 +1,16 @@
 /*
  * Sets each grid cell's offsets so that, in a RecyclerView grid of spanCount columns, the gaps
- * between neighbouring columns all equal spacing. A cell's column is its adapter position modulo
- * spanCount, and includeEdge chooses whether the outer sides and rows also get spacing.
+ * between neighbouring columns all equal spacing. A cell's columns and row come from the span size
+ * lookup of a GridLayoutManager with the same spanCount, so a cell may cover several columns. With
+ * any other layout manager each cell has one column, its adapter position modulo spanCount.
+ * includeEdge chooses whether the outer sides and rows also get spacing.
  */
 package app.ellavik.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +35,28 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
 
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column the item covers
+        int lastColumn = column; // last column the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            lastColumn = column + lookup.getSpanSize(position) - 1;
+            // Finding the row may walk all earlier positions, so only ask where it can be the first.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+
         if (includeEdge) {
             // Multiplying before dividing keeps integer rounding small. Example with spanCount 3
             // and spacing 30: the columns get left/right 30/10, 20/20 and 10/30, so each inner gap
-            // is 10+20 = 30 and both outer edges are 30.
+            // is 10+20 = 30 and both outer edges are 30. An item over all three gets 30/30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -48,8 +64,8 @@
             // Same example without edges: left/right 0/20, 10/10 and 20/0, which gives inner gaps
             // of 30 and nothing at the sides; every row after the first gets spacing on top.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
